Once the location-settings resolution dialog has been shown for a fragment, it never appears again. After the first launch the completion handler marks the fragment so that every later completion with the "resolution required" status skips the prompt. That is right for background checks, where nagging would be bad. It is wrong when the user explicitly asks to turn on location, for example by tapping a button after dismissing the first dialog. Then they get nothing. Callers should be able to choose, per handler, to show the prompt every time, with today's once-only behaviour kept as the default.

Today the handler calls the task's k method with p5.a_2 as the exception class. If that throws nothing, it starts observeUserLocation. If it throws, the handler logs the status code, and for code 6 it casts the exception to p5.e_2. Whether the dialog is launched depends only on gb.j_2.a(baseFragment.isLocationPermissionGranted, Boolean.FALSE). After launching through settingsLauncher, it sets isLocationPermissionGranted to Boolean.TRUE. So the once-only rule is kept on the fragment, and nothing on the handler side can override it.

The gap is that the decision is tied entirely to fragment state. Two handlers built for different reasons, a silent check on resume and an explicit user request, behave the same way. After the first dialog, the explicit request meets a fragment whose flag is TRUE. Code 6 is logged and nothing else happens, so the user cannot get location turned on without leaving the screen.

One option would be to reset isLocationPermissionGranted to FALSE from the caller before starting the explicit check. That pushes knowledge of this handler's internal rule into every caller. It also mutates shared fragment state, which other code probably reads under that name. It is better for the handler to carry the choice itself. I give the listener a final boolean alwaysPrompt and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction keeps exactly today's behaviour. Both the fragment field and the one-argument signature stay as they are, because other code probably builds the listener that way.

In onComplete the launch condition becomes this.alwaysPrompt || gb.j_2.a(baseFragment.isLocationPermissionGranted, Boolean.FALSE). I keep setting the flag to TRUE after a launch even when alwaysPrompt is set. That way a forced prompt still counts as "already asked" for any default handler that runs later, and the fragment state keeps its meaning. The launch itself is unchanged: the same IntentSenderRequest with a null fill-in intent and zero flag mask and values, inside the same try. A failing cast or launch is still swallowed and leaves the flag untouched. The log line, the code-6 test and the success path do not change.

Some edge cases. With alwaysPrompt set, the flag's value does not matter at all. That includes null, which today blocks the prompt because null is not equal to Boolean.FALSE, but now allows it. Codes other than 6 are still only logged, whatever the option says. If the exception is not actually a p5.e_2, the cast still fails into the empty catch, so forcing the prompt cannot cause a crash it could not cause before.

Some examples. With the default constructor and the flag at FALSE, a code-6 completion launches the dialog and the flag becomes TRUE, both now and after the change. A second code-6 completion through a default handler, with the flag at TRUE, only logs "requestLocationAccessExc: 6", both now and after. Through a handler built with alwaysPrompt true and the flag at TRUE, the current code has no way to express this and would only log. The new code logs, launches the dialog again and leaves the flag at TRUE.

The comments have to follow. The file header says the handler "may launch" the dialog but does not say when. I extend it to describe the once-per-fragment default and the opt-in. The inline comment says the prompt launches "only while" the flag is FALSE and that later completions skip it. That becomes false with the option, so I reword it to name both conditions. A test should pin down three things. First, the one-argument constructor still skips the launch when the flag is TRUE or null. Second, the two-argument form with true launches in both of those states and leaves the flag at TRUE. Third, with false, the two-argument form behaves exactly like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for a location-settings task. If the call on the task throws nothing, it
  * starts observeUserLocation on the fragment. Otherwise it logs the failure code, and for code 6
- * it may launch the fragment's settingsLauncher with the resolution's IntentSender.
+ * it may launch the fragment's settingsLauncher with the resolution's IntentSender. By default the
+ * prompt is shown at most once per fragment; a listener built with alwaysPrompt set shows it on
+ * every completion with code 6, for flows where the user has asked for location explicitly.
  */
 package app.fragment;
 
@@ -16,6 +18,11 @@
 
 public final class LocationSettingsCompleteListener implements v6.d_2 {
     public final BaseFragment fragment;
+    /*
+     * When true, the resolution prompt launches on every completion with code 6, whatever the
+     * fragment's isLocationPermissionGranted holds. When false, only while it is Boolean.FALSE.
+     */
+    public final boolean alwaysPrompt;
 
     @Override // v6.d_2
     public final void onComplete(v6.i_2 task) {
@@ -37,10 +44,12 @@
                     // A failing cast or launch is caught below and ignored, leaving the flag
                     // unchanged.
                     p5.e_2 resolvable = (p5.e_2) exception;
-                    // The prompt launches only while isLocationPermissionGranted is Boolean.FALSE;
-                    // setting it to TRUE right after the launch makes later completions with code
-                    // 6 skip it.
-                    if (gb.j_2.a(baseFragment.isLocationPermissionGranted, Boolean.FALSE)) {
+                    // The prompt launches while isLocationPermissionGranted is Boolean.FALSE, or
+                    // on every such completion when alwaysPrompt is set. Setting the flag to TRUE
+                    // right after the launch makes later completions with code 6 skip it unless
+                    // alwaysPrompt is set.
+                    if (this.alwaysPrompt
+                            || gb.j_2.a(baseFragment.isLocationPermissionGranted, Boolean.FALSE)) {
                         n_2 launcher = baseFragment.settingsLauncher;
                         PendingIntent pendingIntent = resolvable.r.u;
                         gb.j_2.d("resolvable.resolution", pendingIntent);
@@ -58,6 +67,15 @@
     }
 
     public LocationSettingsCompleteListener(BaseFragment baseFragment) {
+        this(baseFragment, false);
+    }
+
+    /*
+     * alwaysPrompt: whether to launch the resolution prompt on every completion with code 6,
+     * instead of only while the fragment's isLocationPermissionGranted is Boolean.FALSE.
+     */
+    public LocationSettingsCompleteListener(BaseFragment baseFragment, boolean alwaysPrompt) {
         this.fragment = baseFragment;
+        this.alwaysPrompt = alwaysPrompt;
     }
 }
